The job history can only be used by reading back the comma separated lines it writes. Nothing in the running job manager can answer how much work each user has had done, and if the history files cannot be opened the information is lost completely.

We want the history object to report usage while it runs, per user and overall: how many task attempts ran, how each ended, how many were repeat attempts, and how long they took, along with the time counting began. This must also work when the files are unavailable. The history files themselves must not change.

Today the end of `record` builds one comma separated string and hands it to `fLogger`, and nothing about the attempt is kept afterwards. The object that sees every finished attempt therefore cannot say anything about them. Whoever wants the hours a user has consumed has to find the files, split the lines and add up the durations.

The failure path makes this worse. When the constructor catches an `IOException` it logs that job history tracking has been disabled, and the job manager carries on. From then on `record` still does all its work of assembling values, but the result has no history file to land in. Usage for that whole period cannot be recovered.

I could answer usage questions by parsing the files on demand. I decide against it for three reasons. It gives nothing in the disabled case, the files are limited in size and number so old lines eventually go, and fields are joined with plain commas, so a user name holding a comma would shift the columns. Counting at the moment of recording avoids all three, because the user, the state and the two times are still separate values there.

So I keep a map from user name to totals inside `JobHistory` and add to it right after the line is logged. The totals are a small nested class, `UsageTotals`, holding attempts by `FinishedState`, the number of repeat attempts, and the summed duration. It is immutable: adding an attempt produces a new object that replaces the old one in the map. A caller can then hold on to what it was given without it changing underneath, and I need no copying for single values.

Thread safety matters because `record` is probably reached from more than one thread in the job manager, while a reader may ask at any time. Every access to the map synchronizes on the map itself, and the read, the addition and the write in `addUsage` happen under one lock, so two attempts finishing together cannot overwrite each other. `getUsageByUser` returns an unmodifiable copy taken under the same lock, and `getTotalUsage` sums such a copy, so the overall figure always matches one consistent moment.

Duration needs care. The present line computes the difference of the two times and formats it as seconds in one expression. I pull the difference out into `durationMillis`, use it for the same formatting, and add the raw milliseconds to the totals. Summing whole milliseconds in a `long` has no rounding, and parsing the formatted text back would be silly. The logged text is identical, since the same `long` is converted to `double` and divided by 1000.

Take an attempt for user `ann` that starts at 1000 ms and stops at 62234 ms, ending in `NORMAL`. Under the present lines the duration field reads `61.234` and that is the only trace. Under the new lines the field still reads `61.234`, and `getUsage("ann")` reports one attempt, one of them `NORMAL`, no repeats and 61234 ms.

Suppose `ann` then has an attempt numbered 2 on another task that takes 1500 ms and ends in `ERRORED`. The file gets `1.5` as before. Her totals become two attempts, one `NORMAL` and one `ERRORED`, one repeat, and 62734 ms. If a second user has had nothing recorded, `getTotalUsage` gives the same figures, and asking for that second user gives zeros rather than null.

A repeat is any attempt whose number is above one. That number is the one-based value already used for the history line. An attempt that never started returns early from `record`, so it is absent from the totals just as it is absent from the files. One consequence is that a second attempt can count as a repeat even though the first never ran. I think that is right, because the count describes the attempts that did run, and the getter's comment says what it counts.

Odd inputs should not start to fail. A null user name can be concatenated into the line without trouble, so the map has to accept one too. That rules out `ConcurrentHashMap` and a naturally ordered `TreeMap`. `LinkedHashMap` accepts a null key and also keeps users in the order their first work was recorded. If the stop time precedes the start time, the line carries a negative duration and the totals add the same negative amount. I leave that alone so that both views of the same work agree.

For states I use an `EnumMap` rather than four named counters. A state constant added later is counted without touching this class, and callers ask with the `FinishedState` they already know instead of a text label. A state that never occurred simply reads as zero.

Totals mean little without a period, so the object also remembers when it was created and returns that as the start of counting. They live only in memory and belong to one instance, unlike the logger, which all instances share by name. The service holds its history in a private volatile field and constructs it itself, so a new instance starts again from zero. Persisting the totals would need a new file, and nothing here calls for one. Memory grows with the number of distinct users, not with the number of attempts, which seems acceptable for a long running process.

The service calls `record` with seven arguments and ignores any result, so I keep that signature and the constructor as they are. Making the figures available to an administrator is a separate step in the service, which has to call the new getters. A few comments need to follow too: the class description, the one on the failure path, the one on work that never started, and the description of `record`, all of which would otherwise tell only half the story.

Tests should pin down the two attempts above with exact millisecond sums, and check that the logged lines are unchanged. They should also cover an unknown user reading as zeros, a null start time leaving the totals untouched, and a map fetched before a further `record` staying as it was. One more case should construct the history on a path that cannot be opened and confirm that the totals still grow. A last one should record from several threads for one user and compare the final attempt count with the number of calls made.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -21,6 +25,10 @@
 
 /**
  * Tracks the history of work performed by a job manager.
+ * <p>
+ * Every finished task attempt is written to the history files. These are limited in size and
+ * number, so usage totals for each user are also kept in memory. The totals cover the work recorded
+ * by this instance only and are not restored from existing history files.
  */
 public final class JobHistory {
 
@@ -43,6 +51,17 @@
      * same "JOB_HISTORY" logger.
      */
     private final Logger fLogger;
+
+    /**
+     * Usage totals keyed by user name, in the order in which the users first had work recorded.
+     * All access must synchronize on the map. The map has to accept a null user name.
+     */
+    private final Map<String, UsageTotals> fUsageByUser = new LinkedHashMap<String, UsageTotals>();
+
+    /**
+     * The time from which usage is counted, in milliseconds since the epoch.
+     */
+    private final long fUsageStartMillis = System.currentTimeMillis();
 
     /**
      * @param directoryToStoreHistory the directory that history files will be stored in
@@ -100,7 +119,8 @@
         catch(IOException e) {
             /* Prevent job history messages from being logged by ancestor loggers. */
             fLogger.setUseParentHandlers(false);
-            // On failure only a warning is logged, and the job manager carries on.
+            // On failure only a warning is logged, and the job manager carries on. The usage totals
+            // do not depend on the history files, so they are still kept.
             PackageInfo.LOGGER.log(Level.WARNING
                                   ,"Job history tracking has been disabled due to an error"
                                   ,e);
@@ -109,7 +129,7 @@
 
     /**
      * Record some completed work in the history.  Records all relevant information about an attempt
-     * to complete a task.
+     * to complete a task, and adds the attempt to the usage totals of the user the job belongs to.
      *
      * @param job the job whose information is recorded
      * @param task the task whose information is recorded
@@ -135,7 +155,9 @@
             return;
         }
 
-        /* Abort if the work never started - there is no extra info to record anyway. */
+        /* Abort if the work never started - there is no extra info to record anyway, and no usage
+         * to add to the totals.
+         */
         if (startTime == null) {
             return;
         }
@@ -156,7 +178,8 @@
         // 1500 ms gives "1.5" and 2000 ms gives "2".
         final String start = DECIMAL_FORMAT.format((double)startTime.getTime() / 1000);
         // Uses the same formatting for elapsed time, so a 61234 ms attempt is written as "61.234".
-        final String duration = DECIMAL_FORMAT.format((double)(stopTime.getTime() - startTime.getTime()) / 1000);
+        final long durationMillis = stopTime.getTime() - startTime.getTime();
+        final String duration = DECIMAL_FORMAT.format((double)durationMillis / 1000);
         final String taskState = getState(state);
         final String workerId = worker.getWorkerProperties().getName();
         final String workerHost = worker.getWorkerProperties().getHostName();
@@ -170,6 +193,60 @@
 
         /* Use the SEVERE level to ensure the message is logged. */
         fLogger.log(Level.SEVERE, taskAttemptDetails);
+
+        addUsage(user, UsageTotals.ofAttempt(state, attemptNum, durationMillis));
+    }
+
+    /**
+     * Returns the time from which usage is counted, which is when this instance was created.
+     */
+    public Date getUsageStartTime() {
+        return new Date(fUsageStartMillis);
+    }
+
+    /**
+     * Returns the usage totals of every user that has had work recorded.
+     *
+     * @return an unmodifiable snapshot keyed by user name, which later work does not alter
+     */
+    public Map<String, UsageTotals> getUsageByUser() {
+        synchronized (fUsageByUser) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, UsageTotals>(fUsageByUser));
+        }
+    }
+
+    /**
+     * Returns the usage totals of one user.
+     *
+     * @param userName the name of the user
+     * @return the totals, which are all zero if no work has been recorded for the user
+     */
+    public UsageTotals getUsage(String userName) {
+        synchronized (fUsageByUser) {
+            final UsageTotals usage = fUsageByUser.get(userName);
+            return usage == null ? UsageTotals.NONE : usage;
+        }
+    }
+
+    /**
+     * Returns the usage totals of all users taken together.
+     */
+    public UsageTotals getTotalUsage() {
+        UsageTotals total = UsageTotals.NONE;
+        for (UsageTotals usage : getUsageByUser().values()) {
+            total = total.plus(usage);
+        }
+        return total;
+    }
+
+    /**
+     * Adds some usage to the totals of a user.
+     */
+    private void addUsage(String userName, UsageTotals usage) {
+        // The lock is held across the read and the write so that no concurrent attempt is lost.
+        synchronized (fUsageByUser) {
+            fUsageByUser.put(userName, getUsage(userName).plus(usage));
+        }
     }
 
     /**
@@ -242,4 +319,89 @@
             }
         }
     }
+
+    /**
+     * Totals over a number of recorded task attempts. Instances are immutable.
+     */
+    public static final class UsageTotals {
+
+        /**
+         * The totals when no work has been recorded.
+         */
+        private static final UsageTotals NONE =
+            new UsageTotals(new EnumMap<FinishedState, Long>(FinishedState.class), 0, 0);
+
+        /**
+         * Number of attempts for each state reached. States that were never reached are absent.
+         */
+        private final EnumMap<FinishedState, Long> fAttemptsByState;
+        private final long fNumRepeats;
+        private final long fDurationMillis;
+
+        private UsageTotals(EnumMap<FinishedState, Long> attemptsByState,
+                            long numRepeats,
+                            long durationMillis) {
+            fAttemptsByState = attemptsByState;
+            fNumRepeats = numRepeats;
+            fDurationMillis = durationMillis;
+        }
+
+        /**
+         * Returns the totals for a single attempt, whose attempt number is one-based.
+         */
+        private static UsageTotals ofAttempt(FinishedState state, int attemptNum, long durationMillis) {
+            final EnumMap<FinishedState, Long> attemptsByState =
+                new EnumMap<FinishedState, Long>(FinishedState.class);
+            attemptsByState.put(state, 1L);
+            return new UsageTotals(attemptsByState, attemptNum > 1 ? 1 : 0, durationMillis);
+        }
+
+        /**
+         * Returns the sum of these totals and some others.
+         */
+        private UsageTotals plus(UsageTotals other) {
+            final EnumMap<FinishedState, Long> attemptsByState =
+                new EnumMap<FinishedState, Long>(fAttemptsByState);
+            for (Map.Entry<FinishedState, Long> entry : other.fAttemptsByState.entrySet()) {
+                final FinishedState state = entry.getKey();
+                attemptsByState.put(state, getNumAttempts(state) + entry.getValue());
+            }
+            return new UsageTotals(attemptsByState,
+                                   fNumRepeats + other.fNumRepeats,
+                                   fDurationMillis + other.fDurationMillis);
+        }
+
+        /**
+         * Returns the number of attempts, whatever state they reached.
+         */
+        public long getNumAttempts() {
+            long numAttempts = 0;
+            for (long numInState : fAttemptsByState.values()) {
+                numAttempts += numInState;
+            }
+            return numAttempts;
+        }
+
+        /**
+         * Returns the number of attempts that reached the given state.
+         */
+        public long getNumAttempts(FinishedState state) {
+            final Long numAttempts = fAttemptsByState.get(state);
+            return numAttempts == null ? 0 : numAttempts;
+        }
+
+        /**
+         * Returns how many of the attempts were not the first attempt at their task.
+         */
+        public long getNumRepeats() {
+            return fNumRepeats;
+        }
+
+        /**
+         * Returns the summed duration of the attempts in milliseconds.
+         */
+        public long getDurationMillis() {
+            return fDurationMillis;
+        }
+    }
 }
